A navigation directory cannot be put at a chosen place among the other directories of its system. The only order number worked out today is one past the system's highest, so an administrator who wants the last directory first has to renumber its neighbours by hand. Callers should be able to move a directory to a position counted from 1, with positions outside the range going to the nearest end. Afterwards the system's directories should be numbered from 1 without gaps, only rows whose number changes should be written, and the cache should match. Moving an unknown directory should change nothing and report zero rows.

The ordering support here amounts to one calculation. getMaxIndex filters the cached directories by system id, takes the highest order index and returns one more, or 1 when the system has none. That answers where the end is, and nothing else. No operation says "put this one second", although that is what someone arranging a menu actually wants.

The web layer already calls update on directory models from DesignNavigationWeb, so a caller can try to arrange things by setting an order index and saving the model. That touches one directory at a time. Take a system with directories a, b and c at 1, 2 and 3. Setting c to 1 and updating it leaves c at 1 next to a, also at 1, and b at 2. Which of a and c comes first is then up to whatever sorts them. To get it right the caller has to work out new numbers for a and b and save those too.

That arithmetic belongs in this class, because this class already owns the numbering rule. I add a public moveTo that takes the directory id and a position counted from 1. It reads the system's directories in order, takes the moved one out, puts it back at the requested place and numbers the result from the front. For a, b, c with c moved to position 1, the sequence becomes c, a, b and the numbers become 1, 2, 3. All three rows differ from before, so three updates run, and if each reports one row the method returns 3.

I considered shifting only the directories between the old and the new place and leaving other numbers alone. That works on clean data but breaks on ties: shifting two directories that share a number by one leaves them sharing a number. Renumbering the whole system repairs ties and gaps as it goes. The cost is that siblings may change number even though their relative order stays, and callers will notice that, so the method comment says so.

Renumbering does not have to mean rewriting everything. The loop compares each model's current order index with the one it should have and writes only on a difference. With a, b, c at 1, 2, 3, moving c to position 2 gives a, c, b; a already holds 1 and is skipped, while c and b are written. Moving c to position 3 writes nothing and returns 0, which is an honest answer to a request that is already satisfied.

Gaps are the other case worth working through. The comment on getMaxIndex uses indexes 3 and 7 as its example, giving 8 for the next one. If the directory at 7 is moved to position 1, it gets 1 and the one at 3 gets 2. From then on getMaxIndex returns 3 for that system rather than 8. That is still one past the last directory, so appending keeps working; the number is simply smaller.

Numbering starts at 1 and not 0. getMaxIndex returns 1 for an empty system, so 1 is already the natural first number here, and 0 carries the special meaning of "append" on insert. Writing 0 to a stored directory would be asking for confusion later, so the loop increments before it compares and a short comment records the reason.

Positions come from a user interface, and a stale page can easily send one that is too large. I clamp instead of throwing: anything below 1 becomes the first place, and anything beyond the number of directories becomes the last. In a system of three, position 10 behaves like 3 and position 0 behaves like 1. An id the cache does not know returns 0 without writing, since there is no system to arrange and the directory has most likely just been deleted by someone else.

For the write itself I do not want to go through update. It takes a whole model and probably stores every column of it, and sending cached siblings through it would put all their fields back just to change a number. A separate statement that sets only ORDERINDEX and UPDATEDATE for one id says what is meant and leaves names, links and icons untouched. It builds its SQL with the same StringBuilder and named parameters as the rest of the class.

The cache has to follow each of those writes, since the class comment says ordering decisions read the cache and not the database. update already handles this with a finally block that reloads the row and hands it to NavigationDirectoryCache.updateModel, so the cache is refreshed even when the statement throws. The new write needs exactly the same treatment, so I move that one call into a small refreshCache method that both use. What update does is unchanged.

Reading the siblings needs the same filter getMaxIndex applies, so the filter becomes a shared streamOfSystem and getMaxIndex continues from there with its map and max. The alternative is the cache's own per-system list, but I do not know that it is sorted or that it is safe to modify. Sorting into a fresh ArrayList settles both questions: moveTo removes from and adds to its own list, and cache refreshes during the loop cannot disturb the iteration.

The sort is by order index and then by id. Ties can exist already, since nothing stops a caller from saving two equal numbers, and the cache's iteration order is not something to rely on. With the id as second key the same stored state always yields the same arrangement. It may not be the order a menu currently shows for tied entries; that still has to be checked against whatever does the displaying, but after the first move the tie is gone.

The updates run one after another, and I do not open a transaction here. If the second write fails while c, a, b is being stored, c is at 1, a is still at 1 and b at 2, the exception reaches the caller, and the cache shows that same state because each row is reloaded. That is a tie and not lost data, and another move cleans it up. Wrapping the call in a transaction is probably a decision for the calling layer.

A test should pin down the two worked cases, c to the front of 1, 2, 3 and the higher of 3 and 7 to the front, checking both the stored indexes and the cached ones. Beyond that it should cover positions 0 and 10, a move that changes nothing, two directories sharing a number, an unknown id, and a second system whose numbers must not move. One more check is that a moved row keeps its name and link, and that getMaxIndex's results of 8 for 3 and 7 and 1 for an empty system still hold when no move has happened.

@@ -1,9 +1,10 @@
 /*
  * Persists navigation directories to the SYS_NAV_DIRECTORY table and keeps
  * NavigationDirectoryCache in step after each write. Ordering decisions read the cache rather than
- * the database, so the cache must already be loaded. Deleting a directory also removes its
- * permissions and its navigation functions. Removing a system deletes each of its directories one
- * by one through the same path.
+ * the database, so the cache must already be loaded. A directory can be moved to a position among
+ * the directories of its system, which are then numbered from 1 without gaps. Deleting a directory
+ * also removes its permissions and its navigation functions. Removing a system deletes each of its
+ * directories one by one through the same path.
  */
 package com.evvalio.bpms.commons.portal.navigation.dao;
 
@@ -17,10 +18,13 @@
 import com.evvalio.bpms.util.UUIDGener;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -120,9 +124,88 @@
         try {
             r = DBSql.update(sql.toString(), paramsMap);
         } finally {
-            NavigationDirectoryCache.updateModel(this.getModel(model.getId()));
-        }
-        return r;
+            refreshCache(model.getId());
+        }
+        return r;
+    }
+
+    /**
+     * Moves a directory to a position among the directories of its own system. A position below 1
+     * means the first place, one beyond the end means the last. Siblings keep their relative order
+     * but may get new numbers, because the whole system is renumbered 1, 2, 3 and so on; only rows
+     * whose order index changes are written.
+     *
+     * @param id       the directory to move
+     * @param position the wanted place within the system, counted from 1
+     * @return the number of rows written, 0 if the directory is not cached or nothing had to change
+     */
+    public int moveTo(String id, int position) {
+        NavigationDirectoryModel moved = NavigationDirectoryCache.getModel(id);
+        if (moved == null) {
+            return 0;
+        }
+        List<NavigationDirectoryModel> models = listInOrder(moved.getSystemId());
+        models.removeIf(model -> id.equals(model.getId()));
+        int place = Math.max(1, Math.min(position, models.size() + 1));
+        models.add(place - 1, moved);
+        int r = 0;
+        int orderIndex = 0;
+        for (NavigationDirectoryModel model : models) {
+            // Numbering starts at 1, because insert takes 0 as a request to append.
+            orderIndex++;
+            if (model.getOrderIndex() != orderIndex) {
+                r += updateOrderIndex(model.getId(), orderIndex);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Writes only the order index and the update time of one directory, so its other columns stay
+     * as stored. The cache is refreshed even when the statement throws, as in update.
+     */
+    private int updateOrderIndex(String id, int orderIndex) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE ").append(this.entityName()).append(" SET ");
+        sql.append("ORDERINDEX").append("=:").append("ORDERINDEX").append(",");
+        sql.append("UPDATEDATE").append("=:").append("UPDATEDATE");
+        sql.append(" WHERE ").append("ID").append("=:").append("ID");
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("ID", id);
+        paramsMap.put("ORDERINDEX", orderIndex);
+        paramsMap.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
+        try {
+            return DBSql.update(sql.toString(), paramsMap);
+        } finally {
+            refreshCache(id);
+        }
+    }
+
+    /**
+     * Lists the cached directories of a system by order index. Equal indexes are settled by id, so
+     * the result does not depend on the iteration order of the cache. The list is a fresh copy
+     * that the caller may change.
+     */
+    private List<NavigationDirectoryModel> listInOrder(String systemId) {
+        return streamOfSystem(systemId)
+                .sorted(Comparator.comparingInt(NavigationDirectoryModel::getOrderIndex)
+                        .thenComparing(NavigationDirectoryModel::getId))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Streams the cached directories of a system, in no particular order.
+     */
+    private Stream<NavigationDirectoryModel> streamOfSystem(String systemId) {
+        Stream<NavigationDirectoryModel> stream = NavigationDirectoryCache.getCache().stream();
+        return stream.filter(model -> systemId.equals(model.getSystemId()));
+    }
+
+    /**
+     * Reloads one directory from the database and puts it in the cache.
+     */
+    private void refreshCache(String id) {
+        NavigationDirectoryCache.updateModel(this.getModel(id));
     }
 
     /**
@@ -175,8 +258,7 @@
      * called on it.
      */
     private int getMaxIndex(String systemId) {
-    	Stream<NavigationDirectoryModel> stream = NavigationDirectoryCache.getCache().stream();
-		Optional<Integer> maxOrderIndex = stream.filter(model -> systemId.equals(model.getSystemId()))
+		Optional<Integer> maxOrderIndex = streamOfSystem(systemId)
 				.map(NavigationDirectoryModel::getOrderIndex).max(Integer::compareTo);
 		return maxOrderIndex.map(i -> ++i).orElse(1);
     }
